Expandable lists built on this fragment show every group collapsed whenever new data is set. Screens that want their groups open must remember to expand them after each refresh. The fragment should offer an opt-in setting to expand all groups automatically whenever the list data is replaced.

Today setData only hands the list to mListWidget.setData and returns. Whatever expansion state the widget ends up in after a replacement is all the caller gets. A subclass that always wants open groups has to follow every setData call with expandAllGroup. That is easy to forget, for example in a network callback reached through getDataFromNet, and when it is forgotten the groups appear collapsed.

I want a per-fragment switch, off by default, that setData consults right after forwarding the data. When it is on, setData calls the fragment's own expandAllGroup, which already forwards to the widget, so no new widget API is needed. The other option the code suggests is to always expand inside setData. That would change today's default for every existing subclass, so an opt-in flag is safer. I also considered overriding onDataSetChanged. That hook is meant for subclasses, and a subclass overriding it would silently lose the behaviour.

I am scoping this to setData on purpose, because it is the call that replaces the whole data set. addItem and addAll insert into data the user may already have collapsed or expanded by hand. Expanding everything there would undo the user's choices, so those paths stay as they are. One edge case is setData arriving before findViews has given the widget its list view. Whether the widget's expandAllGroup tolerates that still has to be checked, but the flag is only read, so nothing new happens when it is off. Another is a subclass that also called setExpandSingle. Expand-all and single-expand conflict, and expand-all would run after the data is set. That combination is the caller's decision.

For example, with the flag left at its default false, setData with three groups behaves exactly as now, with no expand call. With the flag set to true, the same call forwards the three groups and then runs expandAllGroup once. A test should pin down both cases and check that setting the flag back to false stops the expansion.

@@ -34,6 +34,11 @@
      */
     private GroupListWidget<T> mListWidget = new GroupListWidget<T>(this);
 
+    /**
+     * When true, setData expands every group right after the list data is replaced.
+     */
+    private boolean mExpandAllOnSetData = false;
+
     @Override
     public int getContentViewId()
     {
@@ -223,6 +228,18 @@
     public void setData(List<T> list)
     {
         mListWidget.setData(list);
+        if (mExpandAllOnSetData)
+        {
+            expandAllGroup();
+        }
+    }
+
+    /**
+     * Off by default. Pass true to expand all groups each time setData replaces the data.
+     */
+    public void setExpandAllOnSetData(boolean expandAll)
+    {
+        mExpandAllOnSetData = expandAll;
     }
 
     public void addItem(T item)
